The application kit's modal browser, which uses mode 1, cannot show fullscreen video. When a page asks for fullscreen, the request falls through to the platform default, so the video never appears and the page is never told. The other two browsers already handle this.

Mode 1 should show the video over the whole window, with the system bars hidden and the screen kept on. Back should leave the video rather than the browser, and closing the browser must not leave the video behind. If the video cannot be shown, the page should learn that fullscreen has ended. Modes 0 and 2 stay as they are.

The class serves three hosts through one `mode` number, and the summary at its top says plainly that mode 1 is handled only for progress updates. In `onShowCustomView` the switch has cases for 0 and 2, and the comment below it confirms that mode 1 lands on `super.onShowCustomView(view, callback)`. `onHideCustomView` has the same shape. The base class does nothing with either event, so the view and the callback handed over by the WebView are simply dropped.

That is worse than an unsupported feature. The page has asked for fullscreen and been given a custom view, but nobody attaches that view and nobody calls `onCustomViewHidden`. The page has no way to know that its request went nowhere. The application kit's modal browser builds this client with mode 1 for its WebView, so any page with a video player opened there can run into it.

The obvious model is the mode 2 case, which per the class summary stores the callback on the fragment and swaps the page for the fullscreen view. Copying that for mode 1 would need a callback property and a fullscreen container on the application kit's fragment and its layout. I have no grounds to assume that either exists, and adding them would spread the work over several files. So mode 1 should carry its own fullscreen state here and build its own container.

For the host I want the window the fragment's view really sits in, so I start from `fragment.getView()` and its root view and look for a `FrameLayout` with `ViewExtensions.findViewOfType`, which this class already uses. Going through the activity's window instead would be riskier: if the modal browser is presented as a dialog, the activity's window is probably underneath it and the video would open behind the browser. The root view is right in both arrangements.

The container is a plain black `FrameLayout` added last to that host with match-parent size, so it covers what is there. Because it is opaque and clickable, I do not need to hide the page or move any existing view, which means there is no layout to put back afterwards. Leaving fullscreen is just removing one child.

The same thinking applies to the system bars and the screen. I could set flags on the window and clear them later, but clearing has to guess which of them were already set by someone else. Putting `setKeepScreenOn` and `setSystemUiVisibility` on the overlay ties both to its time in the window: once it is removed, its contribution goes with it. The three visibility flags hide the status bar and the navigation bar and keep them hidden in sticky immersive mode. They are deprecated, but they still fit a view-scoped request.

Back needs deliberate handling. Without it, a press during a video would reach the modal browser, which would probably navigate or close. The overlay therefore overrides `dispatchKeyEvent`, consumes both halves of the Back press and closes on the release, unless the release is cancelled. This works only if focus is inside the overlay, so the custom view is offered focus first and the overlay takes it otherwise. If the app opts in to the newer back-gesture callbacks, this key event probably does not arrive, and that has to be checked on a device.

The overlay lives outside the fragment's own view, so removing the fragment would not remove it. I watch the fragment's view for detachment and close fullscreen then. The close has to be posted rather than run on the spot: when the whole window is being torn down, the host is walking through its children at that moment, and taking one out under it can break the walk. A posted close that arrives after another close finds no overlay and returns.

Closing has one path, used by the WebView's hide event, by Back and by detachment. It copies the overlay and callback to locals and clears the fields before calling `onCustomViewHidden`, because the WebView may answer that call by invoking `onHideCustomView` again. With the fields already null, the nested call does nothing, so each callback that is still held at closing time is notified exactly once.

A second custom view may arrive while one is showing. I reuse the open overlay, empty it and put the new view in, and the new callback replaces the old one. Ending the first session by calling its callback looks tidier, but both belong to the same WebView, and asking it to leave fullscreen could just as well end the session that has only now begun.

Take a page in mode 1 that goes fullscreen with a view V and a callback C. Under the present lines, no case matches 1, `super.onShowCustomView` runs, V never gets a parent and C is never called. Under the new lines, V becomes the only child of a black overlay in the host. When the user presses and releases Back, the overlay leaves the host, V is detached from it, and C receives `onCustomViewHidden` once. If the WebView then sends its own hide event, nothing further happens.

Now take the same request when `fragment.getView()` is null, or when no `FrameLayout` is found above the page. Today C is silently ignored, as in every other mode 1 request. With the change, no overlay is created and no field is set, and C is told straight away that the custom view is hidden, so the page can return to its inline player. The next request starts clean, because nothing is left over from the failed one.

Modes 0 and 2 keep their own cases, and any other number still reaches the default, so only mode 1 behaves differently. Two comments need care: the summary at the top claims that mode 1 handles progress only and that the callback is always stored on the fragment, and the remark above the `super` call lists mode 1 among those reaching it. The constructor and the two public fields do not change, so the line that creates the client with 1 compiles as it does now.

Tests should pin down the mode 1 sequence: showing adds exactly one child to the host, hiding removes it and notifies the callback once, and a second hide changes nothing. I would add a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second show that leaves only the new view in the overlay, a fragment without a view, and a fragment view that is detached mid-video, with the posted work then run. A Back press should be checked in both halves, since the browser must see neither.

@@ -1,15 +1,18 @@
 /*
  * Adapts WebView chrome events to one of three hosting fragments chosen by mode, casting the
- * stored fragment to the matching type inside each handler. Modes 0 and 2 handle fullscreen custom
- * views and protected-media permission requests, and mode 0 also handles page titles. Mode 1 is
- * handled only for progress updates, and other mode and event pairs fall back to WebChromeClient's
- * default. onShowCustomView stores the WebView's callback on the fragment and swaps the page for
- * the fullscreen view, and onHideCustomView reverses the swap. In onProgressChanged, every mode
+ * stored fragment to the matching type where a handler needs it. Modes 0, 1 and 2 handle fullscreen
+ * custom views. Modes 0 and 2 also handle protected-media permission requests, and mode 0 also
+ * handles page titles. Other mode and event pairs, apart from progress updates, fall back to
+ * WebChromeClient's default. In modes 0 and 2 onShowCustomView stores the WebView's callback on the
+ * fragment and swaps the page for the fullscreen view, and onHideCustomView reverses the swap. In
+ * mode 1 the callback is kept here and the view is shown in an overlay that this class adds to the
+ * window and removes again. In onProgressChanged, every mode
  * other than 0 and 1 is treated as the modal browser.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,23 @@
     public final Fragment fragment;
     // 0: browser fragment, 1: application kit modal browser, otherwise: modal browser fragment
     public final int mode;
+
+    // Fullscreen state of mode 1. All three are null while no custom view is shown.
+    private FrameLayout fullscreenOverlay;
+    private CustomViewCallback fullscreenCallback;
+    private View fullscreenPage;
+    // The overlay sits outside the fragment's view, so it has to be closed when that view goes away.
+    private final View.OnAttachStateChangeListener pageDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted because the host may be iterating over its children at this moment.
+            fullscreenOverlay.post(FragmentWebChromeClient.this::closeFullscreen);
+        }
+    };
 
     /**
      * @param fragment for which this chrome applies
@@ -84,6 +104,12 @@
                 }
                 return;
             }
+            case 1: {
+                view.getClass();
+                callback.getClass();
+                openFullscreen(view, callback);
+                return;
+            }
             case 2: {
                 view.getClass();
                 callback.getClass();
@@ -117,7 +143,7 @@
                 return;
             }
         }
-        // Reached for mode 1 and for any mode other than 0 and 2.
+        // Reached for any mode other than 0, 1 and 2.
         super.onShowCustomView(view, callback);
     }
 
@@ -221,6 +247,10 @@
                 browserView.exitFullScreenVideo();
                 return;
             }
+            case 1: {
+                closeFullscreen();
+                return;
+            }
             case 2: {
                 ModalBrowserFragment modalFragment = (ModalBrowserFragment)this.fragment;
                 ModalBrowserPresenter presenter = modalFragment.getPresenter();
@@ -256,6 +286,76 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Shows a mode 1 custom view in an overlay above the rest of the window. If the overlay is
+     * already open, the new view and callback replace the ones it holds.
+     */
+    private void openFullscreen(View view, CustomViewCallback callback) {
+        if(fullscreenOverlay == null) {
+            View page = fragment.getView();
+            FrameLayout host = page == null ? null : (FrameLayout)ViewExtensions.findViewOfType(page.getRootView(), FrameLayout.class);
+            if(host == null) {
+                // Nothing can be shown, so the WebView is told at once that fullscreen has ended.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenOverlay = new FrameLayout(host.getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        // The whole press is consumed, but only its release leaves fullscreen.
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeFullscreen();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            // opaque black, and clickable so that touches do not reach the page below
+            fullscreenOverlay.setBackgroundColor(0xFF000000);
+            fullscreenOverlay.setClickable(true);
+            fullscreenOverlay.setFocusableInTouchMode(true);
+            // Set on the overlay and not on the window, so both end when the overlay is removed.
+            fullscreenOverlay.setKeepScreenOn(true);
+            fullscreenOverlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            host.addView(fullscreenOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenPage = page;
+            fullscreenPage.addOnAttachStateChangeListener(pageDetachListener);
+        }
+        fullscreenCallback = callback;
+        fullscreenOverlay.removeAllViews();
+        fullscreenOverlay.addView(view);
+        // Focus must be inside the overlay for it to see the back key.
+        if(!view.requestFocus()) {
+            fullscreenOverlay.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the mode 1 overlay and notifies the WebView. Does nothing when no overlay is open.
+     */
+    private void closeFullscreen() {
+        if(fullscreenOverlay == null) {
+            return;
+        }
+        FrameLayout overlay = fullscreenOverlay;
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenPage.removeOnAttachStateChangeListener(pageDetachListener);
+        // Cleared before the callback runs, since it may lead straight back to onHideCustomView.
+        fullscreenOverlay = null;
+        fullscreenCallback = null;
+        fullscreenPage = null;
+        overlay.removeAllViews();
+        ViewGroup host = (ViewGroup)overlay.getParent();
+        if(host != null) {
+            host.removeView(overlay);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int n) {
         switch(mode) {
